Rows waiting for upload can be listed, but there is no safe way to record that one has been sent. The only route is saving the whole summary again with an upload time. If the same night was saved with newer values meanwhile, that overwrites them and the newer values are never sent. A finished upload should be recordable, for one summary or a list, without altering anything else stored, and only while the stored night still matches what was sent; callers must learn which were not recorded. A per-user count of waiting rows is also wanted. Existing calls must behave as before.

The class already has half of an upload workflow. getNotUploadDataList selects a user's rows where uploadTime is 0, oldest sleepDay first, so something can fetch them and send them. The other half, recording that a row has been sent, has no operation of its own. What remains is save, which looks the night up by sleepDay and userId and then passes b2c(sleepData) to either the update or the insert.

That is the cause of the trouble. b2c writes every field under its column name, so a caller who only wants to set uploadTime also rewrites the times, the durations and the sleepDetail string with whatever its object holds. The object was read before the upload began, and an upload takes time. Nothing in save notices that the stored row has moved on since.

Take a row with sleepDay 20240105, userId "u1", endTime 1000, sleepTime 300 and uploadTime 0. The uploader reads it and starts sending. Meanwhile the same night is saved again with endTime 2000, sleepTime 420 and uploadTime 0. The uploader finishes, sets uploadTime to 5000 on its own object and calls save. The lookup finds the night, the update runs, and the row ends up with endTime 1000, sleepTime 300 and uploadTime 5000. The longer night is gone, and since uploadTime is no longer 0 the row drops out of the pending list.

What I want instead is an update that writes uploadTime alone and carries its own precondition. The condition is the row key, plus uploadTime still being 0, plus the start, end, three durations and detail being those of the object that was sent. In the example, the stored endTime of 2000 does not equal 1000, so no row matches, the call answers false, and the night stays pending with its newer values. Without the second save everything matches, uploadTime becomes 5000 and the call answers true.

Changing save so that it guards uploadTime itself is the obvious alternative, but I reject it. SleepDataManager calls save directly and returns its result, and a save that sometimes skips columns or refuses to write would change what that caller gets. Reading the row back with getSleepData and comparing in Java is another option, but it leaves a gap between the comparison and the write, which is the same race in a smaller window. Putting the comparison in the where clause makes the check and the write one statement.

The success test cannot be copied from save. There, anything other than -1 counts as success, which is tolerable because the lookup has just found the row. Here an update that touches nothing is the interesting case, and the provider probably reports it as 0, following the usual Android convention of returning the number of rows. So I treat any result of 0 or below as not recorded, which also covers -1. The return convention of ContentProxy.update still has to be checked against that assumption.

The upload time needs a lower bound. Zero is the value that means pending, so recording it would match the row, report success and leave it in the pending list. A negative value would take the row out of the list with a meaningless time. I answer false for both before touching the database, in keeping with a class that reports failure through a boolean.

The sleepDetail string needs care, because it may be null. In SQL a null column never equals anything, and a null selection argument cannot be bound on Android. I therefore compare ifnull(sleepDetail, '') with the object's detail, using an empty string when that is null. Null and empty detail count as the same, which is harmless because neither carries anything to send. The device id stays out of the comparison: the condition covers the recorded night, not where it came from.

Selection arguments are bound as strings, so comparing them with the time and duration columns relies on those columns having a numeric type. The existing lookup already does this with sleepDay, and the other columns are probably declared alike, but the table definition is worth a check.

After a successful write I also set the upload time on the object passed in. Otherwise it would still hold 0, and a later save of that same object would write every column and put the night back in the pending list. When nothing was recorded, the object is left alone so that it does not claim an upload the table does not show.

Since getNotUploadDataList hands out a list, the uploader needs to be able to hand one back. The list form goes through the rows one at a time and returns those that were not recorded; an empty result means everything was. I prefer that to a count, because a caller has to know which nights need sending again. One stale night must not block the others, so there is no reason for all or nothing. The pending count is a separate small query using count(*), so checking whether there is work does not load every sleepDetail.

The new statement must address exactly the row that save does. At present the condition on sleepDay and userId is written out in delete, in both the lookup and the update of save, and in getSleepData. Adding another copy invites drift, so I state the condition once and build its arguments in one helper for those methods. The resulting SQL text and argument order are the same as now. The pending condition gets the same treatment, so that the list, the count and the new update cannot disagree about what pending means.

The comments have to follow. The one on save should say that uploadTime is among the columns written and point to the operation for recording an upload, since that is the trap described here. The one on getNotUploadDataList should say that its rows can be passed on once they are sent, and the header should mention the new write path.

A test should pin the race first: read a pending row, save the same night with another endTime, try to record the upload of the first object, then expect false, the newer endTime in the table and uploadTime still 0. Next come the plain success with only uploadTime changed, a second attempt on the same row answering false, a null detail being recorded, and an upload time of 0 being refused. For a list with one stale row, only that row should come back and the pending count should be 1.

@@ -2,7 +2,8 @@
  * Stores one sleep summary per user per sleepDay in the SleepData table through ContentProxy. b2c
  * and c2b convert between SleepData and column values. save updates the existing row with the same
  * sleepDay and userId or inserts a new one. The queries read rows back by single day, by day range
- * or by upload state, closing each cursor before returning.
+ * or by upload state, closing each cursor before returning. markUploaded records a finished upload
+ * by writing uploadTime alone, and only while the row still holds what was sent.
  */
 package cn.ralravik.data.sql.dao;
 
@@ -16,6 +17,23 @@
 import java.util.List;
 
 public class SleepDataDao extends BaseDao {
+
+    /**
+     * Addresses the single row of one user and one day; keyArgs supplies its values.
+     */
+    private static final String KEY_WHERE = "sleepDay = ? and userId = ?";
+
+    private static final String NOT_UPLOADED_WHERE = "uploadTime = 0";
+
+    /**
+     * Matches a row whose recorded night is unchanged; a null sleepDetail counts as empty.
+     */
+    private static final String SAME_NIGHT_WHERE = "startTime = ? and endTime = ? and sleepTime = ?"
+            + " and deepTime = ? and lightTime = ? and ifnull(sleepDetail, '') = ?";
+
+    private static String[] keyArgs(long sleepDay, String userId) {
+        return new String[]{sleepDay + "", userId};
+    }
 
     /**
      * Writes every field under its column name, including the sleepDetail string; save uses the
@@ -65,25 +83,26 @@
      */
     public static int delete(SleepData sleepData) {
         int result;
-        String where = "sleepDay = ? and userId = ?";
-        String[] selectionArgs = {sleepData.getSleepDay() + "", sleepData.getUserId()};
+        String where = KEY_WHERE;
+        String[] selectionArgs = keyArgs(sleepData.getSleepDay(), sleepData.getUserId());
         result = ContentProxy.delete("SleepData", where, selectionArgs);
         return result;
     }
 
     /**
      * Upserts on sleepDay and userId: the row is updated when the lookup finds it and inserted
-     * otherwise; returns false only when the provider returns -1.
+     * otherwise; returns false only when the provider returns -1. Every column is written,
+     * uploadTime included, so use markUploaded to record a finished upload.
      */
     public static boolean save(SleepData sleepData) {
         boolean result;
-        String queryW = " select * from SleepData where sleepDay = ? and userId = ?";
-        String[] queryS = {sleepData.getSleepDay() + "", sleepData.getUserId()};
+        String queryW = " select * from SleepData where " + KEY_WHERE;
+        String[] queryS = keyArgs(sleepData.getSleepDay(), sleepData.getUserId());
         Cursor cursor = ContentProxy.query(queryW, queryS);
 
         long back;
         if (cursor.moveToNext()) {
-            back = ContentProxy.update("SleepData", b2c(sleepData), "sleepDay = ? and userId = ?", queryS);
+            back = ContentProxy.update("SleepData", b2c(sleepData), KEY_WHERE, queryS);
         } else {
             back = ContentProxy.insert("SleepData", b2c(sleepData));
         }
@@ -123,8 +142,8 @@
      */
     public static SleepData getSleepData(long sleepDay, String userId, String mac) {
         SleepData sleepData = null;
-        String sql = " select * from SleepData where sleepDay = ? and userId = ?";
-        String[] placeholderValues = {sleepDay + "", userId};
+        String sql = " select * from SleepData where " + KEY_WHERE;
+        String[] placeholderValues = keyArgs(sleepDay, userId);
 
         Cursor cursor = ContentProxy.query(sql, placeholderValues);
         if (cursor.moveToNext()) {
@@ -137,11 +156,12 @@
     }
 
     /**
-     * Returns the user's rows whose uploadTime is still 0, oldest sleepDay first.
+     * Returns the user's rows whose uploadTime is still 0, oldest sleepDay first. Pass them to
+     * markUploaded, unmodified, once they have been sent.
      */
     public List<SleepData> getNotUploadDataList(String userId) {
         List<SleepData> list = new ArrayList<SleepData>();
-        String sql = " select * from SleepData where userId = ? and uploadTime = 0  order by sleepDay ASC";
+        String sql = " select * from SleepData where userId = ? and " + NOT_UPLOADED_WHERE + "  order by sleepDay ASC";
         String[] placeholderValues = {userId};
 
         Cursor cursor = ContentProxy.query(sql, placeholderValues);
@@ -152,4 +172,68 @@
         return list;
 
     }
+
+    /**
+     * Returns how many of the user's rows still wait for upload, without loading them.
+     */
+    public static int getNotUploadCount(String userId) {
+        int count = 0;
+        String sql = " select count(*) from SleepData where userId = ? and " + NOT_UPLOADED_WHERE;
+        String[] placeholderValues = {userId};
+
+        Cursor cursor = ContentProxy.query(sql, placeholderValues);
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        return count;
+    }
+
+    /**
+     * Writes uploadTime to the row that sleepData was read from, and to sleepData itself. Returns
+     * false and changes nothing when uploadTime is not positive, or when the row is gone, already
+     * uploaded or has been saved with another night's values since it was read.
+     */
+    public static boolean markUploaded(SleepData sleepData, long uploadTime) {
+        if (uploadTime <= 0) {
+            return false;
+        }
+
+        String sleepDetail = sleepData.getSleepDetail();
+        String where = KEY_WHERE + " and " + NOT_UPLOADED_WHERE + " and " + SAME_NIGHT_WHERE;
+        String[] whereArgs = {
+                sleepData.getSleepDay() + "",
+                sleepData.getUserId(),
+                sleepData.getStartTime() + "",
+                sleepData.getEndTime() + "",
+                sleepData.getSleepTime() + "",
+                sleepData.getDeepTime() + "",
+                sleepData.getLightTime() + "",
+                sleepDetail == null ? "" : sleepDetail
+        };
+
+        ContentValues values = new ContentValues();
+        values.put("uploadTime", uploadTime);
+        long back = ContentProxy.update("SleepData", values, where, whereArgs);
+        if (back <= 0) {
+            return false;
+        }
+
+        sleepData.setUploadTime(uploadTime);
+        return true;
+    }
+
+    /**
+     * Marks each row on its own and returns those that could not be marked; the list is empty when
+     * all of them were.
+     */
+    public static List<SleepData> markUploaded(List<SleepData> uploaded, long uploadTime) {
+        List<SleepData> notMarked = new ArrayList<SleepData>();
+        for (SleepData sleepData : uploaded) {
+            if (!markUploaded(sleepData, uploadTime)) {
+                notMarked.add(sleepData);
+            }
+        }
+        return notMarked;
+    }
 }
